The project workspace goes blank every time it is loaded, even when the project is the one already open. The screen asks for the same project on entry and on every resume, so returning to the app wipes the project, tasks and team, and a brief network failure at that moment leaves the user with nothing. Reloading the open project should keep its content on screen until newer data arrives, and should not restart a load that is still running. Content must still disappear when the server refuses access or the project no longer exists, and when another project is opened.

At present `loadWorkspace` treats every call as the opening of a new project. It cancels `workspaceJob`, starts another coroutine, and the first thing that coroutine does is set `workspaceProject` to null, empty `workspaceTasks` and `workspaceTeam`, and set `canViewTeam` to false. Nothing in those lines compares the requested `id` with the one whose data is in the state. The comment there gives the reason: a failure must not show a stale project, tasks or team.

That reason is good when the user moves from one project to another, but it does not fit the way the screen calls this method. The screen calls `loadWorkspace(id)` from a `LaunchedEffect` keyed on the id, again whenever the lifecycle reaches `ON_RESUME`, and again from a callback passed to the workspace content. Most calls after the first are therefore reloads of the project that the user is already reading.

Take a workspace that has loaded one project, three tasks and two team members. The user leaves the app, comes back without a connection, and `repository.project(id)` throws an `IOException`. Under the present lines the state ends with `workspaceProject` null, both lists empty, `canViewTeam` false and a message in `workspaceError`. Under the new lines the project, the three tasks, the two members and `canViewTeam` all remain, and the same kind of message appears in `workspaceError`.

To tell a reload from an opening I need to know which project the workspace fields belong to. I could try to read that from `workspaceProject`, but it is null while the first load is running and after a failed first load, so it cannot answer the question in those cases. A private `workspaceId` in the view model, set on every accepted call, is always available. It is bookkeeping rather than something to draw, so it does not belong in the UI state.

When the id differs, the behaviour stays as it is: the older job is cancelled and everything from the previous project is cleared before the request goes out. Showing the tasks of one project under the name of another would be worse than an empty screen. I put that clearing into `withoutWorkspace`, because the failure path needs exactly the same reset.

When the id is the same, I clear only the three error strings and set `workspaceLoading` to true. Clearing the errors at the start matches what happens today, and a message from the last attempt says nothing about the one in progress. Each kept piece is then replaced when its own request succeeds, so for a short time a fresh project can stand beside slightly older tasks. Both belong to the same project, so I accept that.

A second call for the same id while the job is still active is now dropped. Today it cancels the running load and starts again from the project request, which wastes the work when the entry effect and the resume event arrive close together. The cost is that a retry during a slow request does nothing until that request ends. The job remains active until the tasks and the team have also answered, so the guard covers the whole load and not just the project request.

Keeping content after a failure needs a limit. If the server answers 401 or 403, the user may no longer see this data, and leaving it on screen would be wrong. The directory load already follows this rule: `clearSession` is true for those two codes and drops the cached list, while a 500 or an `IOException` keeps it. I move that condition into `isAccessDenied` and use it in both places, so that the two halves of the view model cannot drift apart. The result for the directory is the same as before.

The project request has one more case. A 404 means that the project is gone, so keeping its old content would suggest that it still exists. `isProjectUnavailable` therefore covers 404 as well as refused access, and the final catch then resets the workspace before it sets `workspaceError`. For the tasks and the team I do not add 404, because the project request has just succeeded at that point and a missing section says little about the user's rights.

The two sections keep handling their failures separately. If the tasks request fails with a 500 on a reload, the old tasks stay and `workspaceTasksError` is set, while a 403 empties the list as well. The team follows the same rule, and `canViewTeam` needs care because it is a permission as well as a loading result. With two members loaded and a 403 on the reload, the new lines give an empty team and `canViewTeam` false. With a 500 they give the same two members and `canViewTeam` true.

On a first load the failure results are the same as now. The lists are empty and `canViewTeam` is false when the requests start, so keeping the previous value and resetting it lead to the same state. The comment above the team request says that a failed fetch leaves the flag false, and that is no longer true on a reload, so it has to be rewritten together with the code.

A simpler option would be to skip the reload on resume whenever content is present, but then the user would keep old tasks without knowing it. Another option is to gather all three results and replace the workspace in a single update. That would delay a finished tasks list behind a slow team request, and it would undo the separate error handling that is already here. Refreshing in place avoids both drawbacks.

Some combinations of state become possible that did not occur before: a non-null `workspaceProject` together with `workspaceError`, and `canViewTeam` true together with `workspaceTeamError`. The screen probably copes with a project shown while `workspaceLoading` is true, since that already happens between the project response and the end of the other two requests. Whether it draws an error beside content, or instead of it, still has to be checked.

Tests should use a fake repository whose answers can be held back and made to fail. They should pin down that a reload of the same id keeps all the content while it is pending and after an `IOException`, and that a 403 or a 404 on the project empties the workspace. They should also check that a 403 on one section empties only that section, that a repeated call during a load makes no second project request, and that opening another id clears the old content at once and ignores the late answer of the first load.

@@ -2,9 +2,11 @@
  * Holds the projects screen state in one StateFlow and fills it from the repository through
  * coroutines in viewModelScope. Construction starts a directory load. refresh reloads the list and
  * the create permission, createProject saves and then reloads the list, and loadWorkspace fetches
- * one project and then its tasks and team in parallel. Every write goes through update on the
- * shared mutable state, and each copy changes only the fields it names. Cancellation is always
- * rethrown, while other exceptions become message strings in the state.
+ * one project and then its tasks and team in parallel. Loading the project that is already open
+ * refreshes it in place: the old content stays until newer data arrives, and a failure removes it
+ * only when the server refuses access or no longer has the project. Every write goes through update
+ * on the shared mutable state, and each copy changes only the fields it names. Cancellation is
+ * always rethrown, while other exceptions become message strings in the state.
  */
 package pl.cytevex.app.projects
 
@@ -34,9 +36,16 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Kept so that a new workspace load can cancel the previous one.
+     * Kept so that opening another project can cancel the load of the previous one, and so that a
+     * repeated call for the same project can leave a running load alone.
      */
     private var workspaceJob: Job? = null
+    /**
+     * The id that the workspace fields of the state belong to, or null before the first load.
+     * loadWorkspace compares it with the requested id to tell a reload from opening another
+     * project.
+     */
+    private var workspaceId: String? = null
     val state: StateFlow<ProjectsUiState> = mutableState.asStateFlow()
 
     init {
@@ -65,7 +74,7 @@
                 throw error
             } catch (error: Exception) {
                 // 401/403 also drop the cached list and sync time
-                val clearSession = error is HttpException && setOf(401, 403).contains(error.code())
+                val clearSession = isAccessDenied(error)
                 // For example, a 401 or 403 HttpException sets clearSession, while a 500 or an
                 // IOException keeps the previous items and lastSyncedAt. Every failure sets
                 // canCreate to false.
@@ -81,6 +90,13 @@
             }
         }
     }
+
+    /**
+     * True when the server refuses the data to this user, so content loaded earlier must not stay
+     * on screen. Any other failure says nothing about the user's rights.
+     */
+    private fun isAccessDenied(error: Exception): Boolean =
+        error is HttpException && setOf(401, 403).contains(error.code())
 
     fun clearCreateError() {
         mutableState.update { it.copy(createError = null) }
@@ -151,28 +167,33 @@
     }
 
     fun loadWorkspace(id: String) {
+        val sameProject = workspaceId == id
+        // The screen asks for the same id on entry and on every resume. A call made while that
+        // project is still loading is dropped, as in refresh, instead of starting over.
+        if (sameProject && workspaceJob?.isActive == true) return
         // Cancelling the older load keeps its late results from overwriting the workspace of a
         // newer id.
         workspaceJob?.cancel()
+        workspaceId = id
         workspaceJob = viewModelScope.launch {
-            // Clears everything from the previous workspace first, so a failure shows no stale
-            // project, tasks or team.
+            // Another project clears everything from the previous workspace first, so a failure
+            // shows no content of the wrong project. A reload of the same project keeps its
+            // content and clears only the messages of the last attempt.
             mutableState.update {
-                it.copy(
-                    workspaceProject = null,
-                    workspaceTasks = emptyList(),
-                    workspaceTeam = emptyList(),
+                val base = if (sameProject) it else it.withoutWorkspace()
+                base.copy(
                     workspaceLoading = true,
                     workspaceError = null,
                     workspaceTeamError = null,
                     workspaceTasksError = null,
-                    canViewTeam = false,
                 )
             }
             try {
                 // If this fails, the final catch sets workspaceError and neither tasks nor team
                 // are requested.
                 val project = repository.project(id)
+                // On a reload this replaces only the project. The kept tasks and team stay until
+                // their own requests answer.
                 mutableState.update { it.copy(workspaceProject = project) }
                 // coroutineScope returns only after both child loads finish, so workspaceLoading
                 // stays true until tasks and team have each succeeded or failed.
@@ -186,11 +207,20 @@
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            mutableState.update { it.copy(workspaceTasksError = projectsError(error)) }
+                            // Tasks from an earlier load survive the failure unless access is
+                            // refused.
+                            val denied = isAccessDenied(error)
+                            mutableState.update {
+                                it.copy(
+                                    workspaceTasks = if (denied) emptyList() else it.workspaceTasks,
+                                    workspaceTasksError = projectsError(error),
+                                )
+                            }
                         }
                     }
-                    // canViewTeam is set only when the team loads, so a failed team fetch leaves
-                    // it false and sets workspaceTeamError.
+                    // canViewTeam becomes true only when the team loads. A failed team fetch sets
+                    // workspaceTeamError and leaves the flag as it was, except that refused access
+                    // resets it to false.
                     launch {
                         try {
                             val team = repository.team(id)
@@ -203,7 +233,16 @@
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            mutableState.update { it.copy(workspaceTeamError = projectsError(error)) }
+                            // The team and the permission to view it are dropped together, so the
+                            // flag never outlives the data it allows.
+                            val denied = isAccessDenied(error)
+                            mutableState.update {
+                                it.copy(
+                                    workspaceTeam = if (denied) emptyList() else it.workspaceTeam,
+                                    canViewTeam = it.canViewTeam && !denied,
+                                    workspaceTeamError = projectsError(error),
+                                )
+                            }
                         }
                     }
                 }
@@ -211,8 +250,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                mutableState.update {
-                    it.copy(
+                // For example, an IOException during a reload keeps the project, tasks and team
+                // next to the message, while a 403 or 404 leaves only the message.
+                val unavailable = isProjectUnavailable(error)
+                mutableState.update {
+                    val base = if (unavailable) it.withoutWorkspace() else it
+                    base.copy(
                         workspaceLoading = false,
                         workspaceError = projectsError(error),
                     )
@@ -221,4 +264,21 @@
         }
     }
 
+    /**
+     * True when the open project must leave the screen: access is refused, or the server no longer
+     * has the project.
+     */
+    private fun isProjectUnavailable(error: Exception): Boolean =
+        isAccessDenied(error) || (error is HttpException && error.code() == 404)
+
+    /**
+     * The same state without any loaded workspace content. The loading flag and the messages are
+     * left to the caller.
+     */
+    private fun ProjectsUiState.withoutWorkspace(): ProjectsUiState = copy(
+        workspaceProject = null,
+        workspaceTasks = emptyList(),
+        workspaceTeam = emptyList(),
+        canViewTeam = false,
+    )
 }
